On the half-width small game cards, the guard against double taps stops working whenever the card is bound again. If the list refreshes just after a tap, a second tap a moment later is recorded as another click and opens the destination again, though it falls inside the same half second. Each card should act on at most one tap per 500 ms, however often it is rebound in that time and whichever item it then holds. A tap that is acted on must always record and open the item the card currently shows.

Every bind of this card calls RxView.clicks on the game view, puts a fresh throttleFirst behind it and subscribes a new Action1 that captures the item being bound. Within one bind that works as its comment says: the first tap in a 500 ms window records the click and navigates, and the rest are ignored.

The trouble is where the window lives. It is state inside the throttleFirst operator, so it belongs to one subscription and not to the card. RxBinding installs its own click listener on the view when subscribed, so the next bind's listener takes over from the previous one. The new chain has never seen a tap, so it lets the next one straight through. The old subscriptions are never unsubscribed either; they are simply displaced.

Take a tap at 0 ms, a rebind of the same card at 200 ms and a second tap at 300 ms. Today the second tap reaches a chain created at 200 ms with no earlier tap, so clickPageButton and navigateVia both run again. With the window kept by the card, 300 minus 0 is less than 500, so the second tap is dropped. Without the rebind the second tap is dropped today as well, which shows that the rebind alone makes the difference.

The window therefore has to outlive a bind. I could subscribe only once per card and keep the Rx chain, but then the card would depend on nobody else setting a click listener on that view later. The base bind runs first on every bind, and whether it touches the click listener still has to be checked. Today the card wins regardless, because it attaches its listener after the base has run, and I want to keep that property.

So I make one listener object per card, keep it on the game view, and attach it again at each bind. Attaching the same object keeps its last tap time, and it still goes on after the base bind. Each bind also hands it the current item, so a recycled card acts on what it now displays. If a card first holds an item whose button name is "a" and is later bound to one named "b", a tap after the window records "b" and routes to the opt of "b", just as it does now.

A field on the binder would be the wrong home for this, because one binder probably serves many cards: HomeGameFragment registers a single instance. A shared time would make a tap on one card block a tap on its neighbour. The view tag keeps the state per card, and using the keyed form with R.id.game leaves the plain tag free for anyone else. It is worth a quick search that nothing else stores a tag under that key.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot stretch or cut the window. The comparison drops a tap when less than 500 ms have passed, so one at exactly 500 ms is handled. The last tap time starts at minus the window, so the first tap on a new card always counts. A dropped tap does not move the time, so steady tapping still gets through once per window instead of being held off for good.

One consequence is deliberate: if a card is recycled to a different item within half a second of a tap, a tap on the new item inside that window is ignored too. I considered resetting the window when the item changes, but a refresh probably delivers new ListBean objects for the same games, and an identity check would then bring the fault back. The rest of the handler keeps its order and arguments: the click is recorded, the debug line is written, then the router is called. The Rx imports go with the chain, and the no-argument construction that HomeGameFragment relies on is untouched.

Tests should bind one holder, tap, bind it again and tap inside the window, expecting a single recorded click and a single navigation. A second case should let the window pass after binding another item and expect that item's button name and opt. A third should tap two different cards in quick succession and expect both to be handled, which pins the state to the card and not to the binder.

@@ -1,11 +1,13 @@
 /*
  * Binds a half-width small game card: title and subtitle, a background image, an optional game
  * icon, and a tap handler. The tap handler records the click under the item's button name and
- * routes to the item's opt link. The base binder's bind runs first, and then this one fills the
+ * routes to the item's opt link. Each card keeps one tap handler across binds, so its tap window
+ * survives a rebind. The base binder's bind runs first, and then this one fills the
  * card's own views, found in the holder by id.
  */
 package com.zalvotec.who.adapter.homegame;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.zalvotec.sdk.core.base.adapter.MainViewHolder;
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.sdk.psm.common.bean.NewVersionHomeGameBean;
@@ -24,11 +25,10 @@
 import com.zalvotec.sdk.router.WBRouter;
 import com.zalvotec.who.R;
 
-import java.util.concurrent.TimeUnit;
+public class SmallGameHalfItemViewBinder extends BaseHomeItemViewBinder {
 
-import rx.functions.Action1;
-
-public class SmallGameHalfItemViewBinder extends BaseHomeItemViewBinder {
+    // After a handled tap, further taps on the same card are ignored for this long.
+    private static final long TAP_WINDOW_MS = 500;
 
     @Override
     protected void onBindViewHolder(@NonNull MainViewHolder holder, @NonNull final NewVersionHomeGameBean.GameListBean.ListBean listBean) {
@@ -41,17 +41,15 @@
         ImageView gameIcon = (ImageView) holder.findView(R.id.game_icon);
 
 
-        // Only the first tap in each 500 ms window is handled. It records the click and then
-        // navigates.
-        RxView.clicks(game)
-                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                SensorsAnalyticsUitl.clickPageButton(context, "home", listBean.getButtonName());
-                WBLogger.d("SmallGameAdapter");
-                WBRouter.navigateVia(context, listBean.getOpt(), CoreRouterImpl.getInstance());
-            }
-        });
+        // The tap handler is created on the card's first bind and kept on its view. Later binds
+        // only hand it the new item, so a tap window that is still open stays open.
+        CardTapListener tapListener = (CardTapListener) game.getTag(R.id.game);
+        if (tapListener == null) {
+            tapListener = new CardTapListener();
+            game.setTag(R.id.game, tapListener);
+        }
+        tapListener.item = listBean;
+        game.setOnClickListener(tapListener);
 
         title.setText(listBean.getTitle());
         titleDesc.setText(listBean.getSubtitle());
@@ -72,4 +70,27 @@
     public int getLayoutId() {
         return R.layout.item_double_small_game_half;
     }
+
+    /**
+     * Handles the taps of one card. It acts on the item the card was last bound to, and only on the
+     * first tap in each window: it records the click and then navigates.
+     */
+    private class CardTapListener implements View.OnClickListener {
+
+        private NewVersionHomeGameBean.GameListBean.ListBean item;
+        // Starts a full window in the past, so the first tap is always handled.
+        private long lastTapTime = -TAP_WINDOW_MS;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < TAP_WINDOW_MS) {
+                return;
+            }
+            lastTapTime = now;
+            SensorsAnalyticsUitl.clickPageButton(context, "home", item.getButtonName());
+            WBLogger.d("SmallGameAdapter");
+            WBRouter.navigateVia(context, item.getOpt(), CoreRouterImpl.getInstance());
+        }
+    }
 }
